Both attach callbacks in this fragment base are final, so the report fragment built on it has no point where it can run its own code as soon as its preferences have been injected. Anything that depends on the preferences has to be pushed to a later lifecycle callback and re-check there. Subclasses need a dependable hook that runs exactly once per fragment instance, right after injection, whichever attach overload the framework calls first. It should not run again on a later attach. The two overloads also carry identical injection code that has to be kept in step by hand.

Today the fragment injects its single dependency inside onAttach. There are two overloads, onAttach(Context) and onAttach(Activity), and both are declared final. Each one calls ensureComponentManager, checks the public injected flag, sets it, casts generatedComponent() to the generated injector and assigns appPreferences from the singleton component's getPreferences(). The flag is set before the assignment, so whichever overload gets there first does the work and the other skips it.

The weak spot is the final modifier. It is deliberate, since the base has to own attach so injection cannot be skipped by an override that forgets to call super. But it leaves the subclass with no way to react at the moment injection finishes. The report fragment extends this class with its header binding as the type argument. If it wants to read a preference while attaching, for example to pick a mode before views exist, it has nowhere to do that. It must defer to onCreate or onViewCreated and trust that injection already happened.

What I want is a protected, overridable method with an empty default, called exactly once per instance right after appPreferences is assigned. I'll call it onDependenciesInjected. A subclass written in Kotlin can override a non-final Java method as it would any open member, and a subclass that does not override it sees no difference.

The second part of the problem makes the hook awkward to add as the code stands. The injection body is duplicated in the two overloads. The onAttach(Activity) copy even carries a comment saying it repeats the injection from onAttach(Context). Dropping a hook call into both copies would double the places that must stay in sync, and a future change to one copy could easily miss the other. So I will move the check-and-inject step into one private method, injectOnce. Both overloads will call it after ensureComponentManager. It keeps the exact sequence used today: return early if injected is already true, otherwise set injected, fetch the injector, assign appPreferences, and then call the hook.

I considered passing the attach argument to the hook, either the Context or the Activity. I decided against it. The two overloads receive different types, so the hook would need two shapes or a lossy common one. More importantly, ensureComponentManager has already run by the time injectOnce is reached in either overload. So getContext() inside the hook returns the FragmentContextWrapper that componentManager holds, which is the context a subclass should be using anyway. A parameterless hook keeps the contract small.

The order inside injectOnce matters. The hook has to come after the appPreferences assignment, or an override would see the field still unset. It also has to come after injected is set to true. If an override does something that re-enters attach, the nested call then returns early instead of injecting a second time and recursing into the hook. If the hook throws, injected stays true and injection is not retried on a later attach. That matches today's behaviour, where the flag is also set before the assignment that could fail. I keep that rather than inventing retry semantics.

Take a fragment attaching to an activity for the first time. In the present lines, componentManager is null, so the precondition in onAttach(Activity) passes. Whichever overload runs first sees injected false, flips it to true and assigns appPreferences. The subclass gets no signal, and the other overload returns without doing anything. In the new lines the same two steps happen in the same order, and then onDependenciesInjected runs once. The other overload calls injectOnce, finds injected true and returns, so the hook count stays at one.

Now take the same instance attached again to the same activity. The precondition holds because findActivity of the existing wrapper equals the activity, ensureComponentManager does nothing because componentManager is non-null, and injected is already true. Under both the present and the new lines nothing is injected. Under the new lines the hook is not called a second time, which is the "once per instance" promise. Reattaching to a different activity still throws IllegalStateException from checkState with the same "onAttach called multiple times with different Context!" message. That check stays inline in onAttach(Activity), ahead of ensureComponentManager and injectOnce, so it fires before any injection or hook.

Which overload wins is probably decided inside the framework. The androidx fragment's onAttach(Context) most likely forwards to onAttach(Activity) from within the super call when the host is an activity. If so, the injection and the hook actually run from onAttach(Activity), nested inside super.onAttach(context). That is why the hook must live in the shared step rather than in one overload, and why its documentation should say "the first onAttach overload to run" instead of naming one.

Nothing a caller relies on changes. The public fields componentManager, hiltContextReady, generatedComponentCache, componentLock and injected keep their names and meanings. The two onAttach overloads stay final with the same signatures. The casts to PelnoliaOneReportFragment and ActivityLogsSelviVikFragmentComponentImpl are unchanged and only move into the helper. The subclass declaration with its binding type argument compiles as before. injectOnce is private, so it adds nothing to the surface; onDependenciesInjected is the only new member a subclass can see.

Several comments have to follow the change. The file header says both overloads perform the same check-and-inject; it should say they route through one step that then calls the hook. The class Javadoc should tell subclass authors that the hook exists and when it runs. The comment on injected should note that a second overload call also skips the hook. The "Repeats the injection" comment in onAttach(Activity) becomes false once that overload delegates, so I replace it with one line saying both overloads share the step.

For tests, a small subclass that counts hook calls and records appPreferences as seen inside the hook would pin this down. Attaching through the normal fragment manager should give a count of 1 with a non-null preference observed from inside the hook. Detaching and reattaching to the same activity should leave the count at 1. Calling getContext() from within the hook should return the wrapper instance held in componentManager, not the host activity. A reattach to a second activity should still throw IllegalStateException before the hook is reached.

@@ -2,8 +2,10 @@
  * Abstract binding-fragment base that creates a Hilt fragment component and injects app
  * preferences into its subclass once. Attaching builds a FragmentContextWrapper around the host
  * context and injects through the generated component, taking getPreferences from its singleton
- * AppComponent. Both onAttach overloads perform the same check-and-inject, and the injected field
- * lets only the first one act. getContext and onGetLayoutInflater hand out wrappers in place of
+ * AppComponent. Both onAttach overloads route through one check-and-inject step, and the injected
+ * field lets only the first one act; that step then calls onDependenciesInjected once, so
+ * subclasses can react to the injected preferences. getContext and onGetLayoutInflater hand out
+ * wrappers in place of
  * the host context, so later lookups use this fragment's component.
  */
 package app.pelnolia;
@@ -24,6 +26,9 @@
 
 /**
  * Base for PelnoliaOneReportFragment; the injection casts assume this is the only subclass.
+ * The onAttach overloads are final, so subclasses that need the injected preferences while
+ * attaching override onDependenciesInjected, which runs exactly once per instance, after the field
+ * is assigned.
  */
 public abstract class HiltBindingFragmentV1<B extends androidx.viewbinding.ViewBinding> extends BaseBindingFragment<B>
         implements dagger.hilt.internal.GeneratedComponentManager {
@@ -41,7 +46,7 @@
     public final Object componentLock = new Object();
     /**
      * Set before the injected field is assigned, so a second onAttach overload call skips
-     * injection.
+     * injection and does not call onDependenciesInjected again.
      */
     public boolean injected = false;
 
@@ -95,7 +100,17 @@
     // The wrapper exists before injection starts, so getContext returns it to any code run during
     // injection.
     ensureComponentManager();
-    if (!injected) {
+    injectOnce();
+}
+
+    /**
+     * Shared by both onAttach overloads. Assigns appPreferences from the singleton component the
+     * first time it runs, then calls onDependenciesInjected; later calls return without change.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
         injected = true;
 
         // Field injection from the generated component
@@ -103,8 +118,18 @@
                 (PelnoliaOneReportFragment_GeneratedInjector) generatedComponent();
         ((PelnoliaOneReportFragment) this).appPreferences =
                 ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) injector).singletonComponent.getPreferences();
+        // Runs after the field is set and after injected is true, so a re-entrant attach from
+        // the hook returns early instead of injecting again.
+        onDependenciesInjected();
     }
-}
+
+    /**
+     * Called once per instance, right after appPreferences is assigned during the first onAttach
+     * overload to run. getContext already returns this fragment's wrapper here. The default does
+     * nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -122,14 +147,8 @@
         dagger.hilt.internal.Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // Repeats the injection from onAttach(Context) for whichever overload runs first.
-            PelnoliaOneReportFragment_GeneratedInjector injector =
-                    (PelnoliaOneReportFragment_GeneratedInjector) generatedComponent();
-            ((PelnoliaOneReportFragment) this).appPreferences =
-                    ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) injector).singletonComponent.getPreferences();
-        }
+        // Same step as onAttach(Context); whichever overload runs first injects and notifies.
+        injectOnce();
     }
 
 }
